In `PumpApi`, the calls that identify a pump only by its `MacAddress` are scattered between the calls that take a slot index. A reader has to check each signature to know which key it uses. Code that holds nothing but a MAC address also has to depend on every slot operation, and so does any fake written for it. Please group the MAC-only calls into a contract of their own that can be depended on separately. Everything that uses or implements `PumpApi` today must keep compiling and behave as it does now.

`PumpApi` mixes two ways of addressing a pump. Some calls take a slot `index`, and others take a `MacAddress` and no index at all. The second kind has ten functions: `getDeviceName`, `isPaired`, `checkConnectable`, `forgetDevice`, `fetchModel`, `fetchFirmwareVersion`, `observeDeviceInfo`, `bondDevice`, `removeDeviceByMac` and `observeStatusByMac`. They sit in five separate spots. For example, `getDeviceName(mac)` comes directly after `getSlotName(index)`, and `observeStatusByMac(mac)` comes directly after `observeConnection(index)`.

The cost is more than untidy ordering. A class that only knows a MAC address has no narrower type to ask for, so its constructor takes all of `PumpApi`, and a hand-written fake for it has to implement the slot calls too. The firmware upgrade code already works this way in places: it passes a MAC address to `getDeviceName`, `bondDevice` and `forgetDevice`. The signatures already show where the boundary lies, but the type does not express it.

I move the ten declarations into a new interface, `PumpMacApi`, and make `PumpApi` extend it. Inheritance is what keeps this compatible. A variable typed as `PumpApi` still offers every function, because inherited members are called in the same way as declared ones. An implementing class still overrides the same signatures. I leave parameter names, parameter order and return types exactly as they are, so calls with named arguments also continue to compile.

I considered only reordering the functions inside `PumpApi` under a comment. That would help a reader, but it would leave consumers and fakes tied to the full interface. Two unrelated interfaces would be the stricter split, but every holder of a `PumpApi` that makes a MAC call would then need a second dependency, which breaks the requirement that current callers keep compiling. I also leave the slot calls where they are. They are the main content of `PumpApi`, and moving them would touch far more lines without helping the code that only has a MAC address.

The rule for membership needs care, because `fetchPairingCode` takes a `mac` and also an `index`. It cannot be used without knowing a slot, so it stays on `PumpApi`, and the KDoc of `PumpMacApi` says so. `getMacAddress(index)` also stays, since it returns a MAC address but is keyed by slot. `bondDevice` does move: its other two parameters are a `FirmwareType` and a `FirmwareData`, and neither of them identifies a slot. With this rule, the next person who adds a call can tell from its parameters where it belongs.

Two concrete uses show the effect. The call `pumpBluetoothManager.forgetDevice(pumaDevice.pumpInfo.macAddress)` resolves today to a function declared in `PumpApi` and returns a `Completable`. Afterwards it resolves to the same function inherited from `PumpMacApi`, with the same argument and the same return type. By contrast, a class whose constructor parameter is typed `PumpMacApi` can call `isPaired(mac)` and get a `Single<Boolean>`, but `getSlotName(0)` on that parameter does not compile. Today no type offers that restriction, because both functions are declared on `PumpApi`.

No other file has to change for this. The new interface uses only types that the moved signatures already use, so no import is needed, and `observeStatusByMac` keeps its fully qualified `app.pump.model.PumpStatus`. I do not switch any consumer to the narrower type here. If a consumer receives its dependencies through injection, it probably needs a binding from `PumpMacApi` to the existing implementation first, and that has to be checked in the injection setup when someone takes that step.

There is no runtime logic to test, so compilation carries most of the proof: the existing callers and the implementing class have to build without being touched. If a test is wanted, it can assign a `PumpApi` fake to a variable typed `PumpMacApi`, call `isPaired` and `observeStatusByMac` through both references with the same `MacAddress`, and check that the same results come back. That pins down the subtype relation, which is the one property that later changes to `PumpApi` must not break.

@@ -35,7 +35,29 @@
 import pump.response2.VersionResponse
 import io.reactivex.subjects.BehaviorSubject
 
-interface PumpApi {
+/**
+ * Calls that address a pump by its MAC address alone, without a slot index. PumpApi inherits all
+ * of them, so code that only holds a MAC address can depend on this narrower type instead. A call
+ * that needs a slot index as well, such as fetchPairingCode, belongs on PumpApi.
+ */
+interface PumpMacApi {
+  fun getDeviceName(mac: MacAddress): String?
+  fun isPaired(mac: MacAddress): Single<Boolean>
+  fun checkConnectable(
+      mac: MacAddress
+  ): Single<Boolean>
+  fun forgetDevice(mac: MacAddress): Completable
+  fun removeDeviceByMac(mac: MacAddress)
+
+  fun fetchModel(mac: MacAddress): Single<VersionResponse>
+  fun fetchFirmwareVersion(mac: MacAddress): Single<String>
+  fun bondDevice(type: FirmwareType, mac: MacAddress, data: FirmwareData): Single<Boolean>
+
+  fun observeDeviceInfo(mac: MacAddress): Single<PatchStateResponse>
+  fun observeStatusByMac(mac: MacAddress): Observable<app.pump.model.PumpStatus>
+}
+
+interface PumpApi : PumpMacApi {
   fun isBluetoothOn(): Boolean
   /**
    * The nullable result lets a caller tell a string that yields no index apart synchronously,
@@ -53,7 +75,6 @@
   fun fetchPairingCode(mac: MacAddress, code: Int, index: Int): Single<String>
   fun observeOutput(index: Int): Observable<BottleState>
   fun getSlotName(index: Int): String
-  fun getDeviceName(mac: MacAddress): String?
   fun observeInfo(index: Int): Observable<HardwareVersion>
 
   /**
@@ -62,20 +83,10 @@
    */
   fun getDevicesSnapshot(): Map<Int, PumpConnection>
 
-  fun isPaired(mac: MacAddress): Single<Boolean>
-  fun checkConnectable(
-      mac: MacAddress
-  ): Single<Boolean>
-  fun forgetDevice(mac: MacAddress): Completable
-
-  fun fetchModel(mac: MacAddress): Single<VersionResponse>
-  fun fetchFirmwareVersion(mac: MacAddress): Single<String>
-  fun observeDeviceInfo(mac: MacAddress): Single<PatchStateResponse>
   fun fetchStats(index: Int, sessionId: Int): Single<PumaSession>
   fun checkPumpFlag(index: Int, flag: Int): Single<Boolean>
   fun getActiveCount(): Int
   fun observeVacuum(index: Int): Observable<MilkLevelSensor>
-  fun bondDevice(type: FirmwareType, mac: MacAddress, data: FirmwareData): Single<Boolean>
   fun fetchHistory(index: Int, limit: Int): Single<PumaRawDataSession>
   /**
    * The annotation puts the checked exception into the Java signature, so Java callers must handle
@@ -87,8 +98,6 @@
 
   fun getDeviceState(): PumpDeviceState
 
-  fun removeDeviceByMac(mac: MacAddress)
-
   fun observeState(): Observable<PumpDeviceState>
   /**
    * Returns the subject itself rather than an Observable, so a caller can read its latest value
@@ -96,7 +105,6 @@
    * getters below.
    */
   fun observeConnection(index: Int): BehaviorSubject<app.pump.model.PumpStatus>
-  fun observeStatusByMac(mac: MacAddress): Observable<app.pump.model.PumpStatus>
   fun observeDevices(): Observable<Map<Int, PumpConnection>>
   fun observeStatus(index: Int): Observable<RssiStatus>
   fun observeRaw(index: Int): Observable<FirmwareVersion>
